When a Prebid interstitial is displayed, the controller looks for its dialog only once, at the very moment of display. If the dialog is not attached yet, that lookup comes back empty and ON_AD_DIALOG_DISPLAYED is never posted, so whatever depends on the dialog misses that display.

Keep looking for the dialog for a short, limited time after display, and post the event once when it turns up, even if that is slightly later than today. The search must end when the ad is paused or released, or when another display begins. A dialog that is already there must still be reported immediately.

In `handleDisplay`, the controller posts `ON_AD_DISPLAYED`, checks that the Prebid dialog class can be loaded, and then makes exactly one call to `AdObjectFactory.getOrCreateCachedObject` for an `AdInterstitialDialog`. The result goes to `onDialogDisplayed`, whose first statement is `dialog ?: return`. An empty result therefore ends the matter: no event is posted and nothing looks again during that display.

This is fragile because of timing. The lookup starts from the displayed `view` and searches to depth `md`, so it can only find a dialog that is already reachable from that object. Prebid probably creates or attaches its dialog as part of showing the ad, which may happen slightly after the display signal arrives. The header comment presents the dialog event as a normal consequence of display, yet it really depends on which of the two happens first.

Suppose the dialog becomes reachable 300 ms after `handleDisplay` runs. Under the present lines the only lookup happens at 0 ms, passes null to `onDialogDisplayed`, and no `ON_AD_DIALOG_DISPLAYED` follows. With a repeated lookup every 200 ms, the attempts at 0 and 200 ms find nothing, the attempt at about 400 ms finds the dialog, and the event is posted once. If the dialog is reachable straight away, both versions find it on the first attempt.

I want that first attempt to stay inline in `handleDisplay`, so that a dialog which is ready is reported without waiting for a message on the main looper. Only later attempts go through a `Handler`. Delaying the single lookup by a fixed amount would be simpler, but it would make every good case slower and would still miss a dialog that takes longer than the chosen delay. Sleeping between attempts is out of the question, since `handleDisplay` may well run on the main thread, where it would hold up the dialog we are waiting for.

The search has to be bounded, because some displays may never produce a dialog. I settle on five attempts spaced 200 ms apart, so the last one runs about 800 ms after display. Each attempt may be a deep walk through an object graph, so I prefer a few spaced attempts to a tight poll. When there is no config or no `dialogConfig`, I start no search at all, which matches the present safe calls that skip the lookup in that case.

The state of one search belongs together: the config, the displayed view, the attempt count and whether it has finished. I put it in a private inner class, `DialogSearch`, that is itself the `Runnable`, so stopping it is a matter of setting its flag and removing it from the handler. The config is passed in when the search starts, so all attempts of one display use the same `dialogConfig`. The class is only instantiated behind the existing `ClassChecker` guard, so that protection still covers the code that refers to `AdInterstitialDialog::class.java`.

I do not know whether the factory invokes its callback synchronously, or whether it always invokes it when nothing is found. The design should not depend on either. The next attempt is therefore scheduled after the call whenever the search is not finished, rather than from inside a null callback. If a callback arrives later with a dialog, it ends the search and removes the pending attempt. The `finished` flag is set before the event is posted, so a second callback from the same search cannot post a duplicate.

Cancellation matters as much as retrying. `onAdPaused` fetches the config again for the next load and display, so the current display is over as far as this controller is concerned, and a leftover attempt should not report a dialog for it. `releaseMraid` unsubscribes the dialog close handler, and the header says that `destroy` does this too, so cancelling there covers both ways out. A new `handleDisplay` with a usable config also stops the earlier search first, otherwise two searches could post for different views.

A visible consequence is that a lookup result arriving after pause or release is now dropped, whereas today `onDialogDisplayed` would post any non-null dialog it received. That seems right to me, because the close handler is already unsubscribed after a release. The other visible consequence is that the dialog event can come up to roughly 800 ms after `ON_AD_DISPLAYED`, and such a late event is normally posted from the main thread. Listeners that assume it arrives within the same call still have to be checked.

Initialisation order needs care. The `init` block follows directly after `mraidHelper`, and Kotlin runs property initialisers and `init` blocks in textual order. I place the handler and the search reference above that block, so that anything it triggers finds them initialised. The `finished` flag is volatile, because a release may come from a different thread than the main looper. If a cancel races with the scheduling of an attempt, the queued attempt sees the flag and returns without a lookup.

Two things remain to be verified. The factory method has a cache behind it, and retrying only helps if an empty result is not remembered for the next call; that is probably so, but it has to be confirmed there. Memory is the other point: a search holds the displayed view. A successful or cancelled search is dropped from the controller at once, while one that runs out of attempts stays referenced until the next pause, release or usable display. I accept that, because it leaves room for a slow callback from the last attempt.

Tests should control the main looper's clock. A dialog present at display must give one event before `handleDisplay` returns when the factory answers synchronously, with no further lookup afterwards. A dialog appearing at 300 ms must give one event at the 400 ms attempt. A dialog that never appears must give exactly five lookups and no dialog event. Finally, pausing or releasing after the first empty lookup must leave no later lookups, and a second display must search only the second view.

@@ -3,12 +3,16 @@
  * set up for PREBID and INTERSTITIAL. The constructor loads the interstitial config from
  * AdConfigRepository before setupAd. After load, the config's webViewConfig drives a cached
  * WebView lookup inside the ad object. On display, dialogConfig drives a lookup of the
- * AdInterstitialDialog, which is then posted as ON_AD_DIALOG_DISPLAYED. The config is fetched
- * again on every pause, and destroy unsubscribes the dialog close handler.
+ * AdInterstitialDialog, which is then posted as ON_AD_DIALOG_DISPLAYED. The lookup is repeated
+ * for a short time while the dialog is not there yet. The config is fetched again on every pause,
+ * which also ends a running dialog search. Destroy ends it too and unsubscribes the dialog close
+ * handler.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -37,6 +41,10 @@
 
     val mraidHelper = PrebidDialogCloseHandler(adNetworkParams)
 
+    // Both are declared before the init block, so they are ready for anything it triggers.
+    private val dialogSearchHandler = Handler(Looper.getMainLooper())
+    private var dialogSearch: DialogSearch? = null
+
     init {
         loadInterstitialConfig()
         setupAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, AdSetupOptions())
@@ -61,6 +69,8 @@
 
     override fun onAdPaused() {
         super.onAdPaused()
+        // A dialog found from here on would belong to a display that is already over.
+        cancelDialogSearch()
         // Fetching again here lets a config updated in the repository take effect for the next
         // load and display.
         loadInterstitialConfig()
@@ -88,6 +98,7 @@
     }
 
     fun releaseMraid() {
+        cancelDialogSearch()
         mraidHelper.unsubscribe()
     }
 
@@ -104,23 +115,75 @@
         // The dialog lookup runs only when the Prebid dialog class can be loaded, since it refers
         // to AdInterstitialDialog::class.java.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            interstitialConfig?.dialogConfig?.run {
+            startDialogSearch(view)
+        }
+    }
+
+    private fun startDialogSearch(view: Any?) {
+        val config = interstitialConfig ?: return
+        if (config.dialogConfig == null) return
+
+        cancelDialogSearch()
+        val search = DialogSearch(config, view)
+        dialogSearch = search
+        // The first attempt runs right here, so a dialog that is ready is reported at once.
+        search.run()
+    }
+
+    private fun cancelDialogSearch() {
+        dialogSearch?.stop()
+        dialogSearch = null
+    }
+
+    private fun onDialogDisplayed(dialog: AdInterstitialDialog) {
+        eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+    }
+
+    // Looks for the dialog of one display until it is found, the attempts run out or stop is called.
+    private inner class DialogSearch(
+        private val config: PrebidAdNetworkInterstitialConfig,
+        private val displayedView: Any?
+    ) : Runnable {
+
+        private var attempts = 0
+
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            if (finished) return
+            attempts++
+            config.dialogConfig?.run {
                 AdObjectFactory.getOrCreateCachedObject<AdInterstitialDialog>(
                     CacheStructure.PREBID_INTERSTITIAL_MRAID_DIALOG,
                     AdInterstitialDialog::class.java,
-                    view,
+                    displayedView,
                     md
                 ) {
-                    onDialogDisplayed(it)
+                    onLookupResult(it)
                 }
             }
+            if (!finished && attempts < DIALOG_SEARCH_MAX_ATTEMPTS) {
+                dialogSearchHandler.postDelayed(this, DIALOG_SEARCH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            finished = true
+            dialogSearchHandler.removeCallbacks(this)
+        }
+
+        private fun onLookupResult(dialog: AdInterstitialDialog?) {
+            // A lookup that finds no dialog, or ends after the search, posts no dialog event.
+            if (dialog == null || finished) return
+            cancelDialogSearch()
+            onDialogDisplayed(dialog)
         }
     }
 
-    private fun onDialogDisplayed(dialog: AdInterstitialDialog?) {
-        // A lookup that finds no dialog posts no dialog event.
-        dialog ?: return
-        eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+    private companion object {
+        const val DIALOG_SEARCH_MAX_ATTEMPTS = 5
+        const val DIALOG_SEARCH_INTERVAL_MS = 200L
     }
 
 }
